When both lanes are busy, every gift that arrives is queued on its own, even when it belongs to the same combo as a gift already waiting. Once a single lane frees, only the first of them is shown. The rest stay in the queue and can come up later as separate notices that start counting again, so one combo is split into several and holds up everyone behind it. A combo sent while the lanes are full should keep one place in the queue and appear as one notice with its whole count, updated once when it opens.

The trouble starts at the end of the queueing path in `show`. When `free` is below zero, the method calls `waiting.add(t)` and returns without comparing `t` with anything already in `waiting`. The combo test, `adapter.checkUnique`, runs only against gifts that occupy a lane. A user who taps the same gift several times while the lanes are full therefore gets one queue entry per tap.

The queue could still repair this on the way out, because `showWaiting` passes each entry back through `show`, which does look for a lane to merge into. However, its loop runs only while some lane has a null `bean`. If exactly one lane is free, the first gift of the combo takes it, the condition turns false, and the other gifts of the same combo stay queued although their notice is now on screen.

Take gifts A and B in the two lanes, and let C send sizes 1, 1 and 3. Under the present lines `waiting` holds three entries. When A leaves and B stays, the C gift of size 1 opens a notice and the loop stops with two C gifts still queued. If no lane frees while that notice is up, it runs out its stay, and the next C gift then opens a fresh notice of its own, followed later by the third. One combo of 5 becomes three notices.

The smallest remedy would be to scan the queue each time a notice opens and merge every entry that continues it. That joins the notices, but it calls `onUpdate` once per queued gift in a single pass, so a long run of taps becomes a burst of updates on a view that has only just been added. The queue would also still grow with every tap. I prefer to group at arrival, so that the queue holds combos and its length follows the number of combos.

Each entry becomes a small `WaitingCombo`. Its `first` is the gift that opened the combo, kept as it came. Its `more` is the latest gift that followed, carrying the summed `theSendGiftSize` of all the followers, or null when there are none. I keep the latest follower because that is the object `onUpdate` would have received last if the gifts had been merged one at a time.

Adding every size straight onto `first` would be shorter, but it assumes that `onInit` shows whatever `theSendGiftSize` holds. That is probably so, yet it depends on the adapter and I would have to check it. The merge path already fixes what a follower means: its `theSendGiftSize` is added to the `theGiftCount` of the gift in the lane. By opening with `first` and then merging `more`, I rely only on that existing rule.

With the same input, C's first gift of size 1 creates the entry, the second sets `more` to size 1, and the third replaces it with size 4. When A leaves, `first` opens the notice and one merge sets `theSendGiftSize` to `theGiftCount` plus 4. That gives 5, provided `onInit` leaves `theGiftCount` at 1, an assumption the present merge makes as well. Nothing of C remains in the queue afterwards.

To share this between new arrivals and the queue, I split `show`. The lane search and the opening of a notice move into `place`, which returns the lane the gift went to, or null when it continues no shown gift and no lane is free. `show` then calls `enqueue` only on null. `showWaiting` uses the returned lane to merge `more` into the same notice, so it never has to search for that lane again.

The merge itself becomes its own function, because it now has two callers. It keeps the order of the present steps: the count first, then the refresh time, then `onUpdate`, then `schedule`. When a waiting combo opens, `schedule` runs twice in a row for that lane. This is harmless, because `schedule` cancels the pending expiry before it posts a new one.

Order in the queue needs a clear rule. A combo keeps the place of its first gift, and later gifts join it there. If C, D and C arrive with sizes 2, 1 and 2, the queue holds C with a follower of 2, and then D. D is not delayed by the second C gift, since that gift needs no lane of its own. Unrelated gifts still come out first in, first out.

`enqueue` calls `checkUnique` with the waiting gift first and the new one second, the same order the lane check uses. The one difference is that the waiting gift has not been through `onInit` yet. An adapter that compares sender and gift identity will not notice, and that is probably what the adapters do. An adapter that read `theGiftCount` in this test would need a closer look.

Changing the size of a follower is safe for callers. `put` hands `show` the bean made by `generateBean`, so the sum is written to the layout's own copy and never to the object the caller passed. The program's own use sets an adapter once and calls `put` for each gift, and neither signature changes. What an adapter will notice is fewer `onInit` calls and fewer reported combo ends for one combo, together with a single `onUpdate` for everything that waited.

Detaching still clears the queue without any callback. An entry now stands for several gifts, so the comment there should say that a waiting combo is dropped with everything gathered in it. The comment on freeing a lane early should likewise speak of a waiting combo, and the file's opening comment has to name `place` and `enqueue` where it described `show`.

A test should use an adapter that records its calls and copies `theSendGiftSize` into `theGiftCount` in both `onInit` and `onUpdate`. Fill both lanes, put C with sizes 1, 1 and 3, keep B alive with combos and let A expire. It should see one `onInit` for C, one `onUpdate` whose follower has size 4, and a final count of 5. A second case with C, D and C should check that D takes the next lane to free, and a third should check that a lone queued gift opens with no `onUpdate` at all.

@@ -1,7 +1,8 @@
 /*
  * Gift notices are copied by the adapter in put, handed to the main thread and shown in LANE_COUNT
- * stacked lanes. show merges a gift into the first lane whose gift the adapter says it continues,
- * else puts it in the first empty lane, else queues it. Each lane has its own expiry timer;
+ * stacked lanes. place merges a gift into the first lane whose gift the adapter says it continues,
+ * else puts it in the first empty lane; when it can do neither, enqueue gathers the gift into the
+ * waiting combo it continues, else lines it up as a new one. Each lane has its own expiry timer;
  * checkExpired waits until the stay, measured from the last refresh, has passed, then leave frees
  * the lane, plays the out animation, reports the combo end and lets queued gifts in. Lanes and
  * queue are changed only on the main thread.
@@ -26,7 +27,8 @@
 /**
  * 礼物侧边栏：gift notices sliding in, one per lane (LANE_COUNT lanes, top to bottom). A gift
  * that continues a shown one (adapter.checkUnique) adds its count there and restarts that lane's
- * stay; others take a free lane or wait in line. A notice leaves once its stay (theGiftStay ms)
+ * stay; others take a free lane or wait in line, where the gifts of one combo share one place and
+ * later open a single notice. A notice leaves once its stay (theGiftStay ms)
  * has passed without a combo.
  */
 class SidebarGiftLaneLayout @JvmOverloads constructor(
@@ -34,6 +36,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * A combo waiting for a lane. first opens the notice just as it came; more is the latest of
+     * the gifts that followed it, carrying the sizes of all of them, or null when none followed.
+     */
+    private class WaitingCombo(val first: GiftIdentify) {
+        var more: GiftIdentify? = null
+            private set
+
+        fun add(t: GiftIdentify) {
+            // Followers of size 1 and 3 leave one gift of size 4, so the lane is updated only once.
+            val earlier = more
+            if (earlier != null) {
+                t.theSendGiftSize = earlier.theSendGiftSize + t.theSendGiftSize
+            }
+            more = t
+        }
+    }
+
+    /**
      * A lane is free exactly when bean is null; its container stays in the layout, and its own
      * expire runnable lets one lane's timer be cancelled alone.
      */
@@ -45,7 +65,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lanes = ArrayList<Lane>()
-    private val waiting = LinkedList<GiftIdentify>()
+    // One entry per combo, in the order of their first gifts.
+    private val waiting = LinkedList<WaitingCombo>()
     private var adapter: GiftAdapter<GiftIdentify>? = null
 
     init {
@@ -73,29 +94,31 @@
 
     private fun show(t: GiftIdentify) {
         val adapter = adapter ?: return
-        // The same uptime clock as Handler delays, so refresh times and timers agree.
-        val now = SystemClock.uptimeMillis()
+        if (place(adapter, t) == null) {
+            enqueue(adapter, t)
+        }
+    }
+
+    /**
+     * Merges t into the lane it continues, else opens a notice in the first free lane. Returns the
+     * lane t went to, or null when it continues no shown gift and every lane is busy.
+     */
+    private fun place(adapter: GiftAdapter<GiftIdentify>, t: GiftIdentify): Lane? {
         for (lane in lanes) {
             val o = lane.bean ?: continue
-            val view = lane.view ?: continue
             if (adapter.checkUnique(o, t)) {
-                // The combo's count is added to what the lane already shows.
-                o.theSendGiftSize = o.theGiftCount + t.theSendGiftSize
-                o.theLatestRefreshTime = now
-                adapter.onUpdate(view, o, t)
-                schedule(lane, o)
+                merge(adapter, lane, t)
                 // A combo never takes a second lane.
-                return
+                return lane
             }
         }
         val free = lanes.indexOfFirst { it.bean == null }
         if (free < 0) {
-            // Every lane is busy: the gift waits, first in first out, for showWaiting.
-            waiting.add(t)
-            return
+            return null
         }
         val lane = lanes[free]
-        t.theLatestRefreshTime = now
+        // The same uptime clock as Handler delays, so refresh times and timers agree.
+        t.theLatestRefreshTime = SystemClock.uptimeMillis()
         t.theCurrentIndex = free
         // Not attached on inflate; it joins the container only after onInit has filled it.
         val view = LayoutInflater.from(context).inflate(R.layout.item_sidebar_gift, lane.container, false)
@@ -105,6 +128,20 @@
         lane.view = view
         adapter.addAnim(view)
         schedule(lane, t)
+        return lane
+    }
+
+    /**
+     * Adds t to the notice shown in lane and restarts that lane's stay.
+     */
+    private fun merge(adapter: GiftAdapter<GiftIdentify>, lane: Lane, t: GiftIdentify) {
+        val o = lane.bean ?: return
+        val view = lane.view ?: return
+        // The combo's count is added to what the lane already shows.
+        o.theSendGiftSize = o.theGiftCount + t.theSendGiftSize
+        o.theLatestRefreshTime = SystemClock.uptimeMillis()
+        adapter.onUpdate(view, o, t)
+        schedule(lane, o)
     }
 
     private fun schedule(lane: Lane, bean: GiftIdentify) {
@@ -127,7 +164,7 @@
 
     private fun leave(lane: Lane, ended: () -> Unit) {
         val view = lane.view
-        // The lane is freed before the out animation, so a queued gift can move in at once; the
+        // The lane is freed before the out animation, so a waiting combo can move in at once; the
         // old view is later removed by reference, which leaves the new one in place.
         lane.bean = null
         lane.view = null
@@ -151,11 +188,28 @@
         showWaiting()
     }
 
+    /**
+     * Every lane is busy: t joins the waiting combo it continues, which keeps its place in line,
+     * or starts a new one at the end. Combos leave first in first out, through showWaiting.
+     */
+    private fun enqueue(adapter: GiftAdapter<GiftIdentify>, t: GiftIdentify) {
+        val combo = waiting.firstOrNull { adapter.checkUnique(it.first, t) }
+        if (combo != null) {
+            combo.add(t)
+        } else {
+            waiting.add(WaitingCombo(t))
+        }
+    }
+
     private fun showWaiting() {
-        // Stops when the queue is empty or no lane is free; a queued gift that merges as a combo
-        // uses no lane, so the loop goes on.
+        val adapter = adapter ?: return
+        // Stops when the queue is empty or no lane is free; a waiting combo that merges into a
+        // shown one uses no lane, so the loop goes on.
         while (waiting.isNotEmpty() && lanes.any { it.bean == null }) {
-            show(waiting.removeFirst())
+            val combo = waiting.removeFirst()
+            val lane = place(adapter, combo.first) ?: continue
+            // The gifts that followed while it waited go to the same notice as one update.
+            combo.more?.let { merge(adapter, lane, it) }
         }
     }
 
@@ -164,8 +218,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Queued gifts are dropped with no callback; timers stop, and only notices still shown get
-        // onKickEnd.
+        // Waiting combos are dropped with all their gifts and no callback; timers stop, and only
+        // notices still shown get onKickEnd.
         waiting.clear()
         for (lane in lanes) {
             mainHandler.removeCallbacks(lane.expire)
